On the service price form, tapping the left button or pressing the phone's back key closes the screen at once, and a name, price, member price or designer level that was just entered is gone without a word. If the system recreates the screen, the picked level also falls back to its starting value while the typed text survives. Leaving with unsaved entries should first say which ones are unsaved and let the user save, discard or carry on editing. An untouched form should still close immediately, and a picked level should survive recreation.

The left button's case in onClick does nothing but call finish(). It does not look at the form first, so a half-typed service and an untouched one are treated alike. The class does not intervene on the back key either, so unless BaseActivity does something there, which I still have to check, the platform closes the screen in the same way. For a screen whose whole job is typing in a name and two prices and picking a level, that is an easy way to lose work.

Take an existing service opened with price "100". The user changes it to "120" and taps the left button out of habit instead of the done button on the right. Under the present lines finish() runs, nothing is sent and nothing is said, so the user may well believe the new price is stored. With the new lines changedFields returns a list holding only 原价, and a dialog names that field and waits for a decision.

The opposite case matters just as much. If the user types "120" and then puts "100" back, the form again equals what it started with, and the list is empty. The screen then closes at once, exactly as it does today. This is why I compare current values with starting values instead of setting a flag from a text watcher: a flag would stay raised after the user had undone the change, and it would also need care not to fire while the form is being filled in.

The starting values have to be taken at the right moment. The end of the if/else in bindEvent is the natural place, because the intent has been read by then and the fields hold what the user is going to see. I read the three texts back from the fields instead of keeping the extras. A missing extra may be null while the field gives an empty text, and comparing those two would report a change nobody made. Reading back also covers any default text the layout supplies.

The level is different, since its id is what goes to the server and the label is only for display. I therefore compare designerLevelId with the id it had at the start. That id can be null if the launching intent leaves it out in edit mode, so I use TextUtils.equals, which treats two nulls as equal. Picking another level and then returning to the first one counts as no change, just as it does for the prices.

The comparison is on exact text. A user who turns "100" into "0100" is asked, although the number is the same. I could convert both sides first, but then half-typed or invalid input would need rules of its own, and this check should not become a second validator. Asking once too often costs a tap, while failing to ask costs the entry, so I prefer to err on that side.

For the dialog I want three ways out. Saving goes through verifyData with btn_right, which is the same call and the same view as a tap on the done button, so the input checks stay in one place. If a check fails, the user is back on the form with the entries intact. Discarding calls finish(), which is what the left button does now. Carrying on simply closes the dialog, and so does pressing back while it is open.

A running request complicates this. The done button is ignored while loading is visible, so offering to save at that moment would be a button that does nothing, and I leave it out. The indicator may also appear slightly after a request is sent, since onStart is probably delivered later through the message queue. For that reason the save button checks loading again when it is tapped, so that a quick sequence of taps is less likely to post the same new service twice.

Discarding during a save keeps its present meaning. The screen finishes, and onDestroy cancels whatever is still pending. The server may already have processed the request by then, but that is equally true today, and this form has no means of taking it back. If the save succeeds while the question is still open, the success path probably finishes the screen by itself, and the dialog must not outlive it. I dismiss it in onDestroy, next to the request handling already there.

There is one more collision, in getGrade. When the level list arrives it opens the picker straight away through dialogGrade. If the user has tapped the level and then the left button, the picker would land on top of the question about leaving. So the picker opens from there only when that question is not showing. The list has been stored in items by then, and onClick, going by the class description, reuses a cached list, so nothing has to be fetched again on the next tap.

Recreation is the other half of the same loss. The text boxes have ids, so the platform brings their contents back after onCreate. The level lives in a plain field and a TextView, and neither is saved by default, so a picked level silently returns to the one from the intent or to "0". The user could then save the right prices with the wrong level. I store the id and its label in onSaveInstanceState and put both back in onCreate.

The order in onCreate is deliberate. bindEvent runs first and records the starting values from the intent, and only then is the saved level applied. The platform restores the typed texts later still. A recreated form with changes in it is therefore still recognised as changed, without storing the starting values as well. If the saved level were applied before bindEvent, in add mode the starting id would already be the picked one and the change would go unnoticed, while in edit mode the level from the intent would overwrite it.

Both exits need the check, but they do not share their last step. The left button keeps calling finish() when there is nothing to lose, and onBackPressed keeps calling the superclass, in case BaseActivity adds something of its own there. The price detail screen launches this one by a plain Intent and needs no change. An existing test opens the form with only attrId set, which means add mode, and an untouched form there still closes on the first tap.

Tests should pin down the boundary between asking and not asking. An untouched form finishes on the left button and on back, in both modes. A changed price keeps the activity open and the message contains 原价 but not 产品名称. Typing the old price back lets it close again. Choosing to discard finishes the screen, and choosing to carry on leaves the text as typed. A last case should save and recreate the activity with a picked level, then check that its label is still there and that leaving still asks.

@@ -2,15 +2,20 @@
  * Lets the user enter one service's name, original price, member price and designer level, then
  * posts it to the server either as a new entry or as an edit of an existing one, depending on the
  * "isEdit" extra. bindEvent reads the launching intent and pre-fills the fields. onClick routes
- * taps to the level picker, to closing the screen, or to verifyData, which checks the inputs and
+ * taps to the level picker, to leaving the screen, or to verifyData, which checks the inputs and
  * calls addService or editService. The level list is fetched once by getGrade, cached in items and
  * shown by dialogGrade. All requests share the one httpHandler field and the loading view, so
- * starting a request cancels an unfinished one, and taps are ignored while loading is visible.
+ * starting a request cancels an unfinished one, and level and done taps are ignored while loading
+ * is visible. Leaving by the left button or the back key closes an unchanged form at once; if
+ * changedFields finds entries that differ from the starting values, confirmLeave asks first.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import com.evnenor.phone.boss.util.OtherDialogs;
 import com.evnenor.phone.boss.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +95,29 @@
 	 * picker without another request.
 	 */
 	private List<ServiceItem> items;
+
+	/**
+	 * Keys under which the picked level is kept when the system recreates the screen.
+	 */
+	private static final String STATE_LEVEL_ID = "state_designerLevelId";
+	private static final String STATE_LEVEL_NAME = "state_designerLevelName";
+
+	/**
+	 * What the form held when it was opened, recorded at the end of the pre-fill in bindEvent.
+	 * changedFields compares the current entries with these values.
+	 */
+	private String initialName;
+	private String initialPrice;
+	private String initialDiscount;
+	/**
+	 * May be null in edit mode if the intent did not supply a level id.
+	 */
+	private String initialLevelId;
+
+	/**
+	 * The question shown when leaving with unsaved entries; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/*
 	 * (non-Javadoc)
@@ -104,6 +133,12 @@
 		// to the views that initUI looks up.
 		this.initUI();
 		this.bindEvent();
+		// Applied after bindEvent, which has recorded the level from the intent as the starting
+		// value, so a level picked before the recreation still counts as unsaved.
+		if (savedInstanceState != null) {
+			designerLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+			tv_designerLevel.setText(savedInstanceState.getString(STATE_LEVEL_NAME));
+		}
 	}
 
 	/*
@@ -157,6 +192,13 @@
 			// provides.
 			tv_title.setText("添加新服务");
 		}
+
+		// Read back from the fields rather than from the extras, so that a missing extra and the
+		// empty field it leaves behind do not look like a change.
+		initialName = et_name.getText().toString();
+		initialPrice = et_price.getText().toString();
+		initialDiscount = et_discount.getText().toString();
+		initialLevelId = designerLevelId;
 
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setText("完成");
@@ -187,7 +229,12 @@
 			}
 			break;
 		case R.id.btn_left:
-			finish();
+			List<String> changes = changedFields();
+			if (changes.isEmpty()) {
+				finish();
+			} else {
+				confirmLeave(changes);
+			}
 			break;
 		case R.id.btn_right:
 			if (loading.getVisibility() != View.VISIBLE) {
@@ -249,7 +296,11 @@
 							// Inserted at index 0, so server entries shift up by one; for example,
 							// three levels from the server become indices 1 to 3 in the picker.
 							items.add(0, serviceItem);
-							dialogGrade();
+							// The picker must not cover the question about leaving; the list is
+							// cached now, so the next tap on the level opens it.
+							if (leaveDialog == null || !leaveDialog.isShowing()) {
+								dialogGrade();
+							}
 						} else if (jsonObject.has("error")) {
 							JSONObject error = jsonObject.optJSONObject("error");
 							if (error != null && error.has("errorMsg")) {
@@ -288,6 +339,95 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changes = changedFields();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(changes);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes save their own contents; the level is a plain field and a TextView, so
+		// both its id and its label have to be stored here.
+		outState.putString(STATE_LEVEL_ID, designerLevelId);
+		outState.putString(STATE_LEVEL_NAME, tv_designerLevel.getText().toString());
+	}
+
+	/**
+	 * Returns the labels of the entries that differ from the starting values, in the order of the
+	 * form; the list is empty if nothing would be lost by leaving.
+	 */
+	private List<String> changedFields() {
+		List<String> changes = new ArrayList<String>();
+		if (!TextUtils.equals(initialName, et_name.getText().toString())) {
+			changes.add("产品名称");
+		}
+		if (!TextUtils.equals(initialPrice, et_price.getText().toString())) {
+			changes.add("原价");
+		}
+		if (!TextUtils.equals(initialDiscount, et_discount.getText().toString())) {
+			changes.add("会员价");
+		}
+		// Compared by id, because the id is what gets saved; the label is only for display.
+		if (!TextUtils.equals(initialLevelId, designerLevelId)) {
+			changes.add("设计师级别");
+		}
+		return changes;
+	}
+
+	/**
+	 * Names the unsaved entries and lets the user save them, discard them or go on editing.
+	 */
+	private void confirmLeave(List<String> changes) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", changes));
+		// Saving is not offered while a request is running, just as the done button is ignored
+		// then.
+		if (loading.getVisibility() != View.VISIBLE) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again, because a request sent just before the dialog opened may
+					// show the loading view only afterwards.
+					if (loading.getVisibility() != View.VISIBLE) {
+						verifyData(btn_right);
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed: any button closes the dialog, and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void verifyData(View v) {
@@ -483,6 +623,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question about leaving may still be open, for example when a running save succeeds
+		// behind it; it must not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// A pending request is cancelled when the screen is destroyed, so a late callback does not
 		// touch the views of a closed screen.
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
